Opening the sale detail screen should not change the sale line it shows. At present, merely loading the date and remark writes back into the row. A line whose dyyscrq is 2000-01-01 has that value replaced by empty text, and when the screen is rebuilt for a line already being edited, its saved remark can be blanked and then shown as empty. The row should keep its dyyscrq and bz values until the user actually changes the date or the remark. Changes made by the user must still be stored in the row as they are today.

The date and remark fields each have a text watcher that copies the field's text into currentLine on every change, provided currentLine is set. Both are attached in onViewChanged next to the click and touch listeners, well before the fields receive their content. The comment above the method says as much: each later setText also writes into currentLine. That ordering is the cause, because a text watcher cannot tell a user's change from a programmatic one.

The remark is where this hurts most. On one path through the method the remark field is first blanked with an empty string, and only later filled from the bz field of lineTemplate. If currentLine is already the same row as lineTemplate when the view is built, which is probably so when a line with quantities has its view built a second time on the same fragment, the blanking goes through the watcher and overwrites bz. The later fill then reads the value that has just been erased.

Take a row whose bz is "call first", with currentLine already pointing at it. Under the present lines the reset fires the watcher, values at bz becomes "", and the final fill puts "" in the field, so the remark is gone from both screen and row. With the watcher absent during loading, the reset touches only the widget, bz still reads "call first", and the final fill shows it.

The date has a quieter version of the same fault. The value 2000-01-01 stands for no date and is displayed as an empty field. With currentLine set, that setText stores an empty Editable in dyyscrq, so a row that arrives with 2000-01-01 leaves the screen with blank text in its place although nobody has touched it. Android notifies watchers from setText even when old and new text are both empty, so an already blank field gives no protection. With the new order the field is still blank and dyyscrq still holds 2000-01-01.

An ordinary date, say 2024-05-01, is affected less visibly. Today the fill replaces whatever the row holds with the field's Editable, so the value changes its type even if it looks the same. After the change the row keeps the object it was loaded with until the date is really edited. Code that reads dyyscrq after the screen has merely been opened therefore meets the loaded value rather than text, and I count that as the intended result. It still has to be checked that no reader of the row has come to depend on the blank text.

The simplest repair would be to attach the watchers at the end of onViewChanged, after the remark fill. That cures both examples, but it leaves one programmatic write. onViewChanged runs from onViewCreated, and Android restores saved view state after that point. An EditText saves its text and gets it back through setText, so on a restored view the empty date would pass through the watcher and wipe 2000-01-01 after all.

So I attach them in onViewStateRestored, which the platform calls once the saved state is back in the view hierarchy, and which also runs when there was nothing to restore. By then the template values and any restored text are both in place, and whatever reaches a watcher afterwards is a change made on the live screen. A date chosen in the calendar dialog arrives there too, probably through a setText on the same field, and is stored as before.

I also consider leaving the watchers where they are and having them ignore changes while a loading flag is raised. It would be shorter, but the flag has to be lowered at the same late moment, and it has to be raised again for every rebuilt view. Dropping the early blanking of the remark would not be enough either, since it does nothing for the date. Choosing the right moment to attach needs no extra state.

What the watchers store stays the same. The date watcher still hands the field's Editable to setValue at dyyscrq, and the remark watcher still puts a String directly into the values array at bz. Both still do nothing while currentLine is null. I keep the difference between the two ways of writing as it is, because how setValue treats its argument is a separate question from when it gets called.

The separate lookups of et_scrq and tv_bz, with their null checks, can go. The method already fills dateEdit and remarkEdit without checking them, so a layout lacking either would fail before the new attachment point is reached. Each new view gets its own pair of watchers, because onViewStateRestored runs once per view and the widgets are new each time. SaleDetailFragment2 creates this fragment through the constructor without arguments, and nothing about that changes.

One consequence deserves mention. Text restored by the platform is no longer pushed into the row. For a view rebuilt on the same fragment this should lose nothing, since the user's earlier typing already went into the row when it was typed. The comments that describe the old order, in the file header, above onViewChanged and beside the two fills, all become false and have to be corrected along with the code.

A test should build the view for a row with non-zero quantities, dyyscrq 2000-01-01 and bz "call first", then check that both values are unchanged. It should destroy and rebuild the view on the same fragment, with saved state restored, and check them again along with the text shown in the remark field. After that it should set new text in each field and see both arrive in the row, so the fix cannot pass by silencing the watchers altogether. A case with currentLine null should confirm that changing the fields still raises no exception.

@@ -3,9 +3,9 @@
  * its inputs back into the current row. onCreate makes this fragment's own OnViewChangedNotifier
  * current while the superclass is created, onCreateView supplies rootView, and onViewCreated fires
  * the notifier, which calls onViewChanged. That method looks every view up in rootView, attaches
- * click, touch and text listeners, then loads sale type, units, prices, stock text, quantities,
- * date and remark from lineTemplate. onDestroyView drops rootView and the bound views, so lookups
- * return null until a new view exists.
+ * click, touch and number listeners, then loads sale type, units, prices, stock text, quantities,
+ * date and remark from lineTemplate. onViewStateRestored attaches the date and remark watchers.
+ * onDestroyView drops rootView and the bound views, so lookups return null until the next view.
  */
 package app.sale.fragment;
 
@@ -71,8 +71,8 @@
 
     /**
      * Lookups come first, then listeners, then content. The text watchers on the date and remark
-     * fields are attached before those fields are filled further down, so each later setText on
-     * them also writes into currentLine whenever it is set.
+     * fields are not attached here but in onViewStateRestored, so filling those fields does not
+     * write into currentLine.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -326,51 +326,6 @@
                 }
             });
         }
-        // Looks up et_scrq, the same view as dateEdit, and copies its text into the dyyscrq field
-        // of currentLine on every change; with no currentLine the text is not stored. The Editable
-        // itself is handed to setValue.
-        TextView consignmentText = (TextView) hasViews.internalFindViewById(R.id.et_scrq);
-        if (consignmentText != null) {
-            consignmentText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    SaleDetailFragment2 fragment = SaleDetailFragment3.this;
-                    Row currentRow = fragment.currentLine;
-                    if (currentRow != null) {
-                        Editable text = fragment.dateEdit.getText();
-                        currentRow.setValue(currentRow.table.getFieldIndex("dyyscrq"), text);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {}
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-            });
-        }
-        // Writes the remark as a String directly into the row's values array at field bz, rather
-        // than through setValue as the date watcher does.
-        TextView remarkText = (TextView) hasViews.internalFindViewById(R.id.tv_bz);
-        if (remarkText != null) {
-            remarkText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    SaleDetailFragment2 fragment = SaleDetailFragment3.this;
-                    Row currentRow = fragment.currentLine;
-                    if (currentRow != null) {
-                        String remark = fragment.remarkEdit.getText().toString();
-                        currentRow.values[currentRow.table.getFieldIndex("bz")] = remark;
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {}
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-            });
-        }
         // From here the bound fields are used without null checks, so the layout must contain
         // these ids. This fragment receives the delayed change callbacks of all seven number
         // fields.
@@ -523,6 +478,7 @@
             else {
                 this.dateEdit.setText("");
             }
+            // No watcher is attached yet, so this blank does not reach the row's bz field.
             this.remarkEdit.setText("");
             // All three quantities and lastAmount are reset to zero before the views are
             // refreshed.
@@ -568,8 +524,8 @@
             lineTemplate.extras.put("RowIndex", index);
         }
         // Runs after the earlier date handling and overrides it: the literal 2000-01-01 gives an
-        // empty field, any other value is copied in. With the date watcher attached, this text is
-        // written back into currentLine's dyyscrq.
+        // empty field, any other value is copied in. The date watcher is not attached yet, so the
+        // row's dyyscrq keeps its loaded value either way.
         if (ValueHelper.fieldEquals(lineTemplate.table, "dyyscrq",
                 lineTemplate, "2000-01-01")) {
             this.dateEdit.setText("");
@@ -579,7 +535,7 @@
             ValueHelper.setEditFromField(lineTemplate.table,
                     "dyyscrq", lineTemplate, dateEdit);
         }
-        // The remark watcher likewise copies this text back into the bz field of currentLine.
+        // Like the date, this only fills the field and writes nothing into the row.
         this.remarkEdit.setText(lineTemplate.getString(lineTemplate.table.getFieldIndex("bz")));
         this.refreshQuantityViews();
         this.amountView.setDigits(2);
@@ -697,4 +653,45 @@
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Attaches the date and remark watchers only now, when the template values and any saved view
+     * state are already in the fields, so that only later changes reach currentLine.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The Editable itself is handed to setValue; with no currentLine nothing is stored.
+        dateEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                Row currentRow = currentLine;
+                if (currentRow != null) {
+                    currentRow.setValue(currentRow.table.getFieldIndex("dyyscrq"), dateEdit.getText());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        });
+        // The remark goes as a String directly into the row's values array, not through setValue.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                Row currentRow = currentLine;
+                if (currentRow != null) {
+                    currentRow.values[currentRow.table.getFieldIndex("bz")] = remarkEdit.getText().toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        });
+    }
 }
